Several refusal cases in the wealth tests only read the toast. The bad-ID-number and lookup-finds-nobody cases check that no next screen was started, but before any queued work has run, and the missing-or-wrong-fields case never checks it at all. A refusal that shows the right toast but still opens the next page, or closes the form, therefore passes. The later step then consumes that stray start as if it came from the accepted input. Each refusal in these cases should prove that its screen stayed open and started nothing, after queued work has run.

Most refusal steps follow the same pattern: click, then compare `toast()` with the expected message. In `badIdNumberIsRefused` the first half then calls `assertNull(shadowOf(page1).getNextStartedActivity())` straight away, with nothing run in between. The second half does call `settle()` before the same assertion. `lookupThatFindsNobodyStaysOnTheSearch` asserts right after `awaitToast`, so a start posted after the toast would be missed. `missingOrWrongFieldsAreRefused` covers many refusals but never asserts on started screens.

The last case is the weakest. The three refusals on the first page, the five amount rows and the past date on the second page each check only the toast, the past date also the cleared field. If one of them wrongly queued the next page, the following `next(page1, Customer_Invest_Activity.class)` or `next(page2, Customer_Card_Activity.class)` would probably take that stale intent. The test would carry on as if the later, valid click had opened it.

Take the amount row "0". Today the form shows "意向投资金额不能为0" and the test moves to the next row. If the screen also queued `Customer_Card_Activity`, nothing notices until the end, where page 3 opens as expected. With the new check, the test settles after the toast and finds a started screen. It then fails with "a screen was started from Customer_Invest_Activity" on that row. For an accepted row nothing changes, because the final row, "100000000", is itself refused at the date check and gets the same treatment.

Declining the incomplete-form dialog on page 3 is only proven by the unchanged `saveCustomerInfo` count. If declining still closed the screen or returned to `MainActivity`, the count alone would not show it. The comment already says declining leaves the form unsaved, so the screen staying open is part of what the test means.

Repeating "settle, assert no started screen, assert not finishing" at a dozen places would bloat the test bodies. It would also invite the same slip as the first half of `badIdNumberIsRefused`, where the settle was left out. I would rather add one helper, `staysOn(Activity)`, beside `awaitNext`. It calls `settle()`, asserts `getNextStartedActivity()` is null with a message naming the activity, and asserts `isFinishing()` is false. `settle()` is already the file's way to let posted work and replies finish, so the helper relies on nothing new.

I considered checking only `isFinishing`, or only the started-screen queue. Neither is enough alone. A refused page-one click could wrongly start page two without finishing itself. A refused lookup could close the search without starting anything. Both checks are cheap and both fit every refusal here.

The helper goes after each refusal toast in `missingOrWrongFieldsAreRefused`. On page one that covers the empty mobile, the empty name and the end date before the start. On page two it covers each amount row in the loop and the past date, placed after the cleared-field check. On page three it goes after the negative button, in place of the bare `settle()`, with the save-count check kept. In `badIdNumberIsRefused` it replaces the early assertion on `page1` and the `settle()` plus assertion on `search`. In the lookup test it replaces both immediate assertions. The comments about no next page being started are reworded to say the check happens after queued work.

I leave `scannedNameMustMatchTheFoundCustomer` alone. That detail screen has just started the ID scanner. The `scan` helper probably takes that start only from the for-result list, as the drain loop before the bank-card scan in the first test suggests. The plain started list probably still holds the scanner intent, so `getNextStartedActivity()` would not be null there, and the existing `settle()` plus save-count check stays.

Some edge cases need care. The activities given to `staysOn` were reached through `next` or `awaitNext`. That probably takes their own start off the same queue the helper reads, as the existing `assertNull` calls on `search` and `byMobile` already assume. Page 3 was started for a result, but only its plain start was taken by `next`, and the helper reads the plain list. The extra `settle()` inside the page-two loop runs before the next `type`, so each row is still typed into a settled form. Each toast is read before the helper runs, so settling cannot change which message is compared.

A future test should pin the same thing for any new refusal: after the refusal message, the screen is still open and has queued nothing, once queued work has run.

@@ -267,8 +267,8 @@
         type(page1, R.id.customer_card_num, "310104199001151235");
         page1.findViewById(R.id.but_next).performClick();
         assertEquals("身份证无效，不是合法的身份证号码", toast());
-        // No next page is started after the refusal.
-        assertNull(shadowOf(page1).getNextStartedActivity());
+        // No next page is started after the refusal, not even once the posted work has run.
+        staysOn(page1);
 
         open(main, "补录银行卡信息");
         ReInputBankCardActivity search = next(main, ReInputBankCardActivity.class);
@@ -278,8 +278,7 @@
         int lookups = count("getBankInfo");
         search.findViewById(R.id.bank_card_serch).performClick();
         assertEquals("身份证号码长度应该为15位或18位", toast());
-        settle();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        staysOn(search);
         // The lookup count is unchanged, so no request was sent.
         assertEquals(lookups, count("getBankInfo"));
     }
@@ -289,12 +288,15 @@
         MainActivity main = login("zhangsan", "123456", true);
         open(main, "录入客户信息");
         Customer_Activity page1 = next(main, Customer_Activity.class);
-        // The empty form is refused at mobile first, then at name once mobile is filled.
+        // The empty form is refused at mobile first, then at name once mobile is filled; each
+        // refusal keeps page 1 open, so a stray start cannot be mistaken for the later one.
         page1.findViewById(R.id.but_next).performClick();
         assertEquals("手机号码不能为空", toast());
+        staysOn(page1);
         type(page1, R.id.customer_tel_num, "13912340001");
         page1.findViewById(R.id.but_next).performClick();
         assertEquals("姓名不能为空", toast());
+        staysOn(page1);
         type(page1, R.id.customer_name, "钱七");
         page1.findViewById(R.id.customer_validity1).performClick();
         pickDate(2020, 0, 10);
@@ -303,6 +305,7 @@
         pickDate(2019, 0, 10);
         page1.findViewById(R.id.but_next).performClick();
         assertEquals("结束日期不能小于开始日期", toast());
+        staysOn(page1);
         page1.findViewById(R.id.customer_validity2).performClick();
         pickDate(2040, 0, 10);
         page1.findViewById(R.id.but_next).performClick();
@@ -319,12 +322,15 @@
             page2.findViewById(R.id.but_next).performClick();
             // The typed amount is the assertion message, so a failure names its row.
             assertEquals(a[0], a[1], toast());
+            // Every row is a refusal, so page 3 must not have been started by it.
+            staysOn(page2);
         }
         page2.findViewById(R.id.customer_invest_date).performClick();
         pickDate(2001, 0, 1);
-        // A past date is refused and the field is cleared.
+        // A past date is refused, the field is cleared and page 2 stays open.
         assertEquals("意向投资日期不能小于当前日期！", toast());
         assertEquals("", text(page2, R.id.customer_invest_date));
+        staysOn(page2);
         page2.findViewById(R.id.customer_invest_date).performClick();
         pickDate(2099, 0, 1);
         page2.findViewById(R.id.but_next).performClick();
@@ -337,9 +343,9 @@
         // An incomplete page 3 asks for confirmation instead of saving.
         AlertDialog incomplete = shownDialog(AlertDialog.class);
         assertTrue(incomplete.isShowing());
-        // Declining leaves the form unsaved, and the save count stays unchanged.
+        // Declining keeps page 3 open and unsaved, and the save count stays unchanged.
         incomplete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        staysOn(page3);
         assertEquals(saves, count("saveCustomerInfo"));
     }
 
@@ -353,7 +359,8 @@
         byMobile.findViewById(R.id.id_card_serch).performClick();
         // The reply arrives asynchronously, so the toast is awaited.
         awaitToast("未找到该客户，请核对姓名和手机号");
-        assertNull(shadowOf(byMobile).getNextStartedActivity());
+        // Checked after queued work has run, so a start posted after the toast is caught too.
+        staysOn(byMobile);
 
         open(main, "补录银行卡信息");
         ReInputBankCardActivity byCert = next(main, ReInputBankCardActivity.class);
@@ -362,7 +369,7 @@
         type(byCert, R.id.bank_card_idcard_num, "11010519491231002X");
         byCert.findViewById(R.id.bank_card_serch).performClick();
         awaitToast("未找到该客户，请核对姓名和身份证号");
-        assertNull(shadowOf(byCert).getNextStartedActivity());
+        staysOn(byCert);
     }
 
     @Test
@@ -514,6 +521,14 @@
         return next(from, c);
     }
 
+    /** After a refusal, runs what it queued and checks that `a` neither started a screen nor finished. */
+    private static void staysOn(Activity a) {
+        // A start or finish posted by the click only shows once the queued work has run.
+        settle();
+        assertNull("a screen was started from " + a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
+        assertTrue(a.getClass().getSimpleName() + " finished after a refusal", !a.isFinishing());
+    }
+
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
